The payment-method screen does more work than it needs on every tap. Each tap on one of the three icons reloads and reassigns drawables and tags for all three icons, even the one that does not change or when the tapped icon is already chosen. Tapping commit several times quickly sends a new pay request each time, and each reply can open its own Alipay flow. Icon taps should only redraw what actually changes. While a payment is already under way, commit should start nothing new. What the user sees and the commit rules stay the same.

In `onTouchs`, each of the three icon cases does the full radio-group update by hand. It sets three tags, fetches three drawables through `ContextCompat.getDrawable` and calls `setImageDrawable` on all three views. Only two views ever change state on a switch: the old choice and the new one. The third view gets a fresh drawable of the kind it already shows. Tapping the icon that is already chosen redraws all three for nothing. Every `getDrawable` call produces a new `Drawable` instance, and every `setImageDrawable` can invalidate the view and request a layout. On a screen where people tap back and forth between payment options, that is the busiest code in the class.

A concrete case: the user taps the Alipay icon, then the WeChat icon. Today that is six drawable fetches and six `setImageDrawable` calls, plus six tag writes. Tapping Alipay twice in a row also costs six fetches, and the second tap changes nothing. With the change, the first tap still costs three, because nothing is known about the starting drawables. The switch to WeChat costs two, and the repeated Alipay tap costs zero.

The fix is to remember which icon is currently chosen in a field, `selectedImg`. I move the radio-group logic into one method, `selectPayWay`, which the three cases call. If the target is already selected, it returns at once. Otherwise it resets the previous choice to `false` and `toumingy`, marks the target `true` and `gouxuan`, and stores the target. The three copy-pasted blocks collapse into one call each, so there is also only one place to get the behaviour right.

The first selection needs care. Before any tap, the icons show whatever the layout gives them, and `countImg` and `wxImg` have no tag at all. The old first tap wrote all three tags and all three drawables. If I only touched the target, an icon that the layout draws differently would keep that look. So when `selectedImg` is still null, `selectPayWay` resets every icon other than the target to `false` and `toumingy`, then marks the target. That first tap ends in exactly the state the old code produced. From then on only two views are touched.

I considered loading the two drawables once in `initData` and reusing them. A single `Drawable` instance must not be attached to two views at once, and `toumingy` is shown on two icons at the same time. Sharing would mean juggling constant states for a small gain. The real waste is touching views that do not change, and tracking the selection removes that without any such trick. So every call that is still made fetches its own drawable, as before.

The commit case today casts `zfbImg.getTag()` to `boolean`. That works only because `initData` seeds that tag with `false`. With a selection field, the check becomes `selectedImg == zfbImg`, which is cheaper and cannot fail on a missing tag. The tags are still kept in step inside `selectPayWay`, since they mirror the visible state and cost nothing extra. I keep `zfbImg.setTag(false)` in `initData` and rewrite its comment, because the old comment says the tag is read at commit, which will no longer be true. The outcomes stay the same. With the balance or WeChat icon chosen, or nothing chosen, the user still gets the "请选择支付方式！" toast. With Alipay chosen, `code` becomes 1 and `request.payRequest(orderNo)` is called.

The second part of the waste sits in the commit case itself. Nothing stops the user tapping commit again while the first request is in flight. Three quick taps today mean three `payRequest(orderNo)` calls for the same order. Each reply lands in `onSuccess` with `code` already 1 and is handed to the Alipay launcher, which probably opens its own pay thread each time. That is repeated network and SDK work, and possibly several Alipay screens stacked on top of each other. I add a `paying` flag. It becomes true just before `code = 1` and the request. While it is true, the commit case returns without doing anything.

The flag has to be cleared on every path where the user can still act on this screen. `onFail` clears it, so after a failed request the user can try again, with the same toast as today. In `onSuccess`, the early return for a null or non-`PayBean` reply clears it too. That way a reply of the wrong shape cannot lock the button forever. That return becomes a braced block, and the condition stays exactly as it is. If `payRequest` throws the caught `NumberFormatException`, the catch block clears the flag before printing the stack trace, as it does now. When Alipay reports back, `myHandler.handleMessage` clears it as well. Both the 200 and 401 paths leave through `goClearSelf`, so this is mostly for consistency, but it means the flag never outlives a finished flow. `invalidToken` closes every activity anyway, so it needs no reset.

A successful reply that reaches the `code==1` branch deliberately leaves `paying` true. The Alipay flow is now running, and a second commit tap at that point is exactly the duplicate I want to avoid. The flag is cleared when the handler receives the result.

Threading looks fine. The flag is read and written in `onTouchs`, in the request callbacks and in `myHandler`. The click handler and the handler run on the main thread, and the `OrderRequest` callbacks probably do as well, since they already show toasts and start activities. A plain field is therefore enough. The worker thread that calls `payV2` never touches it.

Nothing that other classes rely on changes. `orderNo` and `Money` stay public static fields written by `PayOrderAct`, and the generated binding still calls `onTouchs(View)` with the same signature. The `@OnClick` ids are unchanged, as are `code`, the handler's message values and the request made. The comment above the switch is rewritten to point at `selectPayWay`. The commit comment changes to speak of the Alipay choice rather than a flag and mentions that taps during a payment are ignored.

For a test, I would pin down the tag and drawable state after sequences of taps. After tapping Alipay then WeChat, `wxImg` is tagged true and the other two false, and commit shows the toast. After tapping Alipay twice, commit calls `payRequest` once. Three commit taps in a row with Alipay chosen lead to exactly one `payRequest` call. After `onFail`, a further commit tap sends a new request. With nothing tapped, commit still shows the toast.

There is one edge to check by hand: the first tap on a freshly opened screen. The non-chosen icons must end up with `toumingy` and tags set to `false`, just as the old code left them. That way a layout that draws a different initial icon is still normalised on the first choice.

@@ -65,6 +65,16 @@
      * is Alipay pay data.
      */
     private int code = -1;
+    /**
+     * The icon that currently shows the gouxuan drawable, or null before the first tap. Icon taps
+     * only redraw this icon and the tapped one instead of all three.
+     */
+    private ImageView selectedImg;
+    /**
+     * True from the moment commit sends the pay request until the request fails or Alipay reports
+     * back, so further commit taps do not start another request and another pay flow.
+     */
+    private boolean paying;
     @Override
     public boolean fullScreen() {
         return false;
@@ -89,8 +99,8 @@
     public void initData() {
         top.addLeftBackImageButton().setOnClickListener(v -> finish());
         top.setTitle(R.string.fd_fd);
-        // Only zfbImg's tag is read at commit and cast to boolean, so it needs a starting value
-        // before the user taps any icon.
+        // The tags mirror the current choice; zfbImg starts as false so it always has a value.
+        // Commit itself checks selectedImg.
         zfbImg.setTag(false);
 
         moneyTv.setText(Money+"元");
@@ -100,45 +110,32 @@
 
     @OnClick({R.id.commit_tv, R.id.count_img, R.id.wx_img, R.id.zfb_img})
     public void onTouchs(View view) {
-        // Each icon case works like a radio group: its own tag becomes true and shows the gouxuan
-        // drawable, and the other two are reset to false and toumingy.
+        // The three icons work like a radio group: the tapped one becomes the single choice,
+        // see selectPayWay.
         switch (view.getId()) {
             case R.id.count_img:
-                countImg.setTag(true);
-                zfbImg.setTag(false);
-                wxImg.setTag(false);
-
-                countImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gouxuan));
-                zfbImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toumingy));
-                wxImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toumingy));
+                selectPayWay(countImg);
                 break;
             case R.id.zfb_img:
-                countImg.setTag(false);
-                zfbImg.setTag(true);
-                wxImg.setTag(false);
-
-                countImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toumingy));
-                zfbImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gouxuan));
-                wxImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toumingy));
+                selectPayWay(zfbImg);
                 break;
             case R.id.wx_img:
-                countImg.setTag(false);
-                zfbImg.setTag(false);
-                wxImg.setTag(true);
-
-                countImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toumingy));
-                zfbImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toumingy));
-                wxImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gouxuan));
+                selectPayWay(wxImg);
                 break;
             case R.id.commit_tv:
-                // Only the Alipay flag leads to a request; with the balance or WeChat icon chosen,
-                // or nothing chosen, the user gets the "choose a payment method" toast.
-                boolean zfb = (boolean) zfbImg.getTag();
-                if(zfb){
+                // Only the Alipay choice leads to a request; with the balance or WeChat icon chosen,
+                // or nothing chosen, the user gets the "choose a payment method" toast. While a
+                // payment is already under way, further taps are ignored.
+                if(selectedImg == zfbImg){
+                    if(paying){
+                        return;
+                    }
                     try {
+                        paying = true;
                         code = 1;
                         request.payRequest(orderNo);
                     } catch (NumberFormatException e) {
+                        paying = false;
                         e.printStackTrace();
                     }
 
@@ -151,8 +148,10 @@
 
     @Override
     public void onSuccess(Object o) {
-        if(o==null||!(o instanceof PayBean))
+        if(o==null||!(o instanceof PayBean)) {
+            paying = false;
             return;
+        }
         if(code==1){
             // The payOrder string from the server reply is passed unchanged to the Alipay SDK.
             String orderinfo = ((PayBean) o).getData().getPayOrder();
@@ -167,6 +166,7 @@
 
     @Override
     public void onFail(String msg) {
+        paying = false;
         ToastTools.showToast(msg);
     }
 
@@ -179,11 +179,37 @@
         IntentUtils.goActivity(this, LoginActivity.class);
     }
 
+    /**
+     * Makes target the single chosen payment icon. The first tap resets all three icons, since
+     * the starting drawables come from the layout; after that only the previous choice and the
+     * target are redrawn, and tapping the icon that is already chosen does nothing.
+     */
+    private void selectPayWay(ImageView target) {
+        if (target == selectedImg) {
+            return;
+        }
+        if (selectedImg == null) {
+            for (ImageView img : new ImageView[]{countImg, zfbImg, wxImg}) {
+                if (img != target) {
+                    img.setTag(false);
+                    img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toumingy));
+                }
+            }
+        } else {
+            selectedImg.setTag(false);
+            selectedImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toumingy));
+        }
+        target.setTag(true);
+        target.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gouxuan));
+        selectedImg = target;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            paying = false;
             if (msg.what == 200) {
                 IntentUtils.goClearSelf(PayChooseAct.this, PaySuccesAct.class);
             } else if (msg.what == 401) {
